The channel status test sends every frame with the same RSSI of 65, so it cannot tell whether each published event carries the RSSI of the frame that caused it. Tests should be able to give a frame its own RSSI, and the status test should check the RSSI per event.

The two-argument-plus-frame `receive` helper hard-codes `.put("rssi", 65)` into every message sent to `rf.in.hmip`. `publishesTheChannelStatusAsTheNotifyPropertiesSay` then checks only the first event for `-65`. Because every frame arrives with 65, the test cannot tell a handler that negates each frame's own RSSI from one that reuses a value it has held on to. The later `0104` events are not checked for RSSI at all.

I want an overload of `receive` that takes the RSSI as an `int` ahead of the frame parts. The existing overload delegates to it with 65, so every current call keeps sending exactly what it sends today. Putting the `int` before the varargs avoids any ambiguity with `receive(String, boolean, String...)`, since a bare number cannot be a `String`. I prefer this to a mutable field holding the "current RSSI". A field would leak between calls and make the order of sends harder to read, because the queues are already order-sensitive.

In the status test, the second `0104` frame goes out with RSSI 80 and the rest keep 65. The three events still arrive in send order on the `status` queue. So the first (`0102`) stays at -65, the second (`0104`) must be -65, and the third (`0104`) must be -80. Today the last two events carry no RSSI check at all. With the change, a handler that published a stale or constant RSSI would fail on the third event, because it would give -65 where -80 is expected. The frame type 02 frame still gives no event, so the count and order of status events do not change. The comment on the helper currently says the status test expects -65. I reword it to say that 65 is the default, and I move the timestamp remark into the new overload.

Nothing else in the file passes an RSSI, so all other tests are untouched. The timestamp stays fixed at 1000.

@@ -76,10 +76,15 @@
     }
 
     private void receive(final String accessPointId, final boolean backbone, final String... frame) {
-        // RSSI 65 and timestamp 1000 are the same for every frame; the channel status test expects
-        // the RSSI back as -65.
+        // RSSI 65 is used for every frame that does not give its own.
+        receive(accessPointId, backbone, 65, frame);
+    }
+
+    private void receive(final String accessPointId, final boolean backbone, final int rssi, final String... frame) {
+        // The timestamp 1000 is the same for every frame; the channel status test expects the RSSI
+        // back negated.
         vertx.eventBus().send("rf.in.hmip", new JsonObject().put("accesspoint.id", accessPointId).put("frame.data", String.join("", frame))
-                .put("rssi", 65).put("timestamp", 1000L).put("backbone", backbone));
+                .put("rssi", rssi).put("timestamp", 1000L).put("backbone", backbone));
     }
 
     private void receive(final String... frame) {
@@ -228,14 +233,19 @@
         receive("01", "07", AP, "00F001", AP, "00F001", "01", "0102");
         receive("01", "07", AP, "00F001", AP, "00F001", "02", "0103");
         receive("01", "07", AP, "00F001", AP, "00F001", "01", "0104");
-        receive("01", "07", AP, "00F001", AP, "00F001", "01", "0104");
+        // The second 0104 frame arrives with RSSI 80 instead of 65.
+        receive(RADIO, false, 80, "01", "07", AP, "00F001", AP, "00F001", "01", "0104");
 
         JsonObject event = next(status);
         assertEquals("0102", event.getString("channel.status"));
-        // The published RSSI is the received value 65, negated.
+        // The published RSSI is each frame's received value, negated.
         assertEquals(-65, event.getInteger("rssi"));
-        assertEquals("0104", next(status).getString("channel.status"));
-        assertEquals("0104", next(status).getString("channel.status"));
+        event = next(status);
+        assertEquals("0104", event.getString("channel.status"));
+        assertEquals(-65, event.getInteger("rssi"));
+        event = next(status);
+        assertEquals("0104", event.getString("channel.status"));
+        assertEquals(-80, event.getInteger("rssi"));
     }
 
     @Test
